The sport screen tests check that one click on the distance broadcast switch, or on the accelerometer step gauge, stores the new value, and stop there. Nothing checks that the choice still holds when the user opens that settings screen again, and nothing covers a runner who has distance broadcast off and wants it back on. A screen that ignores or overwrites the stored value on opening would pass today. Please cover the off, reopened and on-again cases for distance broadcast, and check that reopening the step gauge screen keeps the chosen gauge. All existing checks must stay.

The voice settings test proves one thing: with distance_broadcast_switch stored as true, the toggle comes up checked, and one click makes the stored value false. The step gauge test has the same shape, going from STEP_COUNTER to STEP_ACCELEROMETER. Both end at the write. A setting is only useful if the next visit reads it back, and that half is untested.

The gap matters because the single opening in the voice test cannot tell a screen that reads the key from one whose toggle is simply checked by default. setUp stores true, and the test asserts that the toggle is checked. A toggle fixed to checked satisfies that assertion just as well as one bound to the stored value. Only an opening with false stored separates the two.

There is a second way to go wrong. Setting a toggle from code can fire its change listener, and a screen that wires its listener before it sets the initial state could write to the key merely by being opened. So after reopening I want to look at both the view and the stored value. For the step gauge, the click and the key are all the test works with, so there I check only that the key survives the second opening.

Take the off case with values. Today the key starts true, the toggle is checked, a click stores false, and the test ends. If the screen always came up checked, the present lines would still pass. With the new case the key is false when the second screen is built, and the assertion that its toggle is unchecked fails for such a screen. A correct one shows false in both places.

Now the other direction. setUp puts true before every test, so the off state as a starting point never occurs. The new case stores false itself before it opens anything, expects an unchecked toggle, clicks once and expects true. The read there uses false as its default, the reverse of the existing test, because a click that cleared the key would otherwise look like a successful write. Then the reopened screen has to show the toggle checked.

For coming back to a screen I considered clicking the run settings item a second time and passing the result through open again. That would repeat navigation which the first opening already proves, and it would tie the result to how the item treats a repeated click, which would still have to be checked. Building the same activity class anew from the intent the first instance already carries says exactly what I mean: same request, new screen, no leftover view state. It also follows the way this test file works, since the header explains that screens are built from their intents and are not launched by clicks.

I do not use recreate or any saved instance state for this. A recreated activity may get its toggle state back from the saved view hierarchy, and the toggle could then look right although the stored value was never read. The new instance must have only the stored settings to go by. The limit is that the old instance is not walked through pause and destroy, so a screen that damages the setting while closing is not caught. That is a different question, and I leave it out.

The path to the voice screen is now needed by three tests, so it moves into a helper beside runSettings with the same steps in the same order: click the item, idle, open the screen. Looking up the toggle becomes a one-line helper, since it is done on first and reopened screens alike. The existing test uses both and keeps its checked assertion, its click and its stored-value assertion, along with the comment explaining the default.

The preference name would otherwise be typed out in setUp and in several assertions. A typo in one of them could make a check pass on its default, for example a false default when the test expects false. I give it one private property next to the two path constants. The string itself stays exactly as it is, because the app reads that key. STEP_MODEL stays a literal, since it is used only within one test.

The comment in setUp says that the value starts true so that the voice test can see the toggle checked, then false after one click. With several voice tests that no longer tells the whole story, so it has to say that true is the common start and that the case needing off stores it itself. The file header also gains a sentence on reopening, because it is the place that explains how screens come into being here.

For the step gauge I extend the existing test instead of adding another. It already starts from STEP_COUNTER and checks that the accelerometer is stored. Reopening right after that assertion and repeating it keeps the two failures apart by line: the first means the click wrote nothing, the second means that opening the screen undid the choice. With STEP_ACCELEROMETER stored, a screen that put STEP_COUNTER back on opening passes at present and fails under the second assertion. The read keeps the old value as its default, so a cleared key fails too.

What the tests should pin down is therefore small. Off stays off in the view and in storage after a second opening, off can be turned on and shows as on afterwards, and the gauge choice survives a second opening. I add an idle after each new click and after the gauge screen is reopened, in line with the header's rule that posted work completes before anything is read. I expect the app to satisfy all of this already, though the cases still have to be run to confirm it. If one fails, the fault is probably in the settings screen and should be fixed there, not softened here.

@@ -5,6 +5,8 @@
  * opener started, keeps the last one whose class matches, and builds that activity from it. idle
  * runs after each click so posted work completes. setUp must run first: it stubs the totals and an
  * empty match list, turns distance broadcast on, and grants external storage read and write.
+ * reopen builds a screen a second time from the intent it already has, so a test can check that
+ * a choice made there was stored and is read back.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.sports
 
@@ -60,6 +62,8 @@
      */
     private val countPath = "/changzheng-sport-proxy-api/api/sport/data/user/count"
     private val importPath = "/changzheng-sport-proxy-api/api/sport/record/import"
+    /** The stored on/off choice behind the distance toggle of the voice settings. */
+    private val distanceKey = "distance_broadcast_switch"
     /**
      * The application returned by SportRecords.mineTotals, used for opening screens and reading
      * what they started.
@@ -74,8 +78,9 @@
         app = SportRecords.mineTotals(documents, "{\"withData\":1,\"mainCount\":23,\"mainTotalDistance\":\"186.40\"," +
             "\"mainTotalCalories\":\"9120\",\"totalTimeFormat\":\"18小时05分\"}")
         put("/changzheng-race-center-api/api/personal/race/query/app/myMatches", ok("[]"))
-        // Starts true so the voice test can see the toggle checked, then false after one click.
-        SharedPrefs.putBoolean("distance_broadcast_switch", true)
+        // Starts true so the voice tests can see the toggle checked, then false after one click.
+        // The test that starts from off stores false itself.
+        SharedPrefs.putBoolean(distanceKey, true)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
@@ -90,16 +95,39 @@
 
     @Test
     fun drawerSportSettingOpensRunSettingsWhereDistanceBroadcastIsSwitchedOff() {
-        val settings = runSettings()
-        settings.findViewById<View>(R.id.bt_voiceBroadcast_content).performClick()
-        idle()
-        val voice = open(settings, VoiceBroadcastSettingActivity::class.java)
-        val distance = voice.findViewById<ToggleButton>(R.id.tb_totalDistance_pause)
+        val distance = distanceSwitch(voiceSettings())
         // One click on the checked toggle must write false. The read defaults to true, so a key
         // that was never written also fails.
         assertTrue(distance.isChecked)
         distance.performClick()
-        assertFalse(SharedPrefs.getBoolean("distance_broadcast_switch", true))
+        assertFalse(SharedPrefs.getBoolean(distanceKey, true))
+    }
+
+    @Test
+    fun distanceBroadcastSwitchedOffIsStillOffWhenTheVoiceSettingsOpenAgain() {
+        val voice = voiceSettings()
+        distanceSwitch(voice).performClick()
+        idle()
+        val again = distanceSwitch(reopen(voice))
+        idle()
+        assertFalse("the reopened screen shows the switch on", again.isChecked)
+        // Showing the stored value must not change it. The read defaults to true, so a key that
+        // was put back to true or cleared fails.
+        assertFalse(SharedPrefs.getBoolean(distanceKey, true))
+    }
+
+    @Test
+    fun distanceBroadcastStoredAsOffIsSwitchedOnAgain() {
+        // Replaces the true from setUp before any screen is opened.
+        SharedPrefs.putBoolean(distanceKey, false)
+        val voice = voiceSettings()
+        val distance = distanceSwitch(voice)
+        assertFalse(distance.isChecked)
+        distance.performClick()
+        idle()
+        // The read defaults to false, so a key that was cleared instead of written also fails.
+        assertTrue(SharedPrefs.getBoolean(distanceKey, false))
+        assertTrue("the reopened screen shows the switch off", distanceSwitch(reopen(voice)).isChecked)
     }
 
     @Test
@@ -113,6 +141,10 @@
         val gauge = open(settings, SetStepGaugeActivity::class.java)
         gauge.findViewById<View>(R.id.sensorAccelerometerDetector).performClick()
         // the run's step sensors (RegisterSensor) are chosen by this key
+        assertEquals("STEP_ACCELEROMETER", SharedPrefs.getString("STEP_MODEL", "STEP_COUNTER"))
+        // Opening the screen again must leave the choice alone, not put the old gauge back.
+        reopen(gauge)
+        idle()
         assertEquals("STEP_ACCELEROMETER", SharedPrefs.getString("STEP_MODEL", "STEP_COUNTER"))
     }
 
@@ -199,6 +231,26 @@
         main.findViewById<View>(R.id.tvSportSet).performClick()
         idle()
         return open(main, RunSettingActivity::class.java)
+    }
+
+    /** The run settings' voice broadcast item and the screen it opens. */
+    private fun voiceSettings(): VoiceBroadcastSettingActivity {
+        val settings = runSettings()
+        settings.findViewById<View>(R.id.bt_voiceBroadcast_content).performClick()
+        idle()
+        return open(settings, VoiceBroadcastSettingActivity::class.java)
+    }
+
+    private fun distanceSwitch(voice: VoiceBroadcastSettingActivity): ToggleButton =
+        voice.findViewById<ToggleButton>(R.id.tb_totalDistance_pause)
+
+    /**
+     * Builds the screen anew from the intent it was opened with, as when the user comes back to
+     * it later. The new one gets no view state from the old one, so it can only show what was
+     * stored.
+     */
+    private fun <T : Activity> reopen(screen: T): T {
+        return Robolectric.buildActivity(screen.javaClass, screen.intent).setup().get()
     }
 
     /** Builds the screen the last start asked for, from its intent. */
